Once a load round has answered and loadAd starts the next one, the earlier round's ad requests can still be running. When that round finishes late under its own tag, its result is taken as the new round's answer, its timeout no longer applies at its own deadline, and its leftover bidding ads are judged by the new round's candidates. Late tagged results must not settle a newer round or start further requests for the old one. Each round should keep its own deadline and its own loss price. A single round must behave as today.

The loader identifies a round by a fresh UUID, yet almost nothing that decides an outcome compares that tag with the round in progress. onParallelLoadFinished receives loadAdTagId, asks the pool whether that tag has a valid ad, and then calls callLoadSuccess or callLoadFailed, neither of which takes a tag. The comment there says that a round which has already reported gets nothing from either call. That holds only until loadAd sets callbackSent back to false for the next round.

So the trouble needs two rounds that overlap. Round A answers early while some of its requests are still out, and round B starts. When A's last request comes back empty, the finish callback reaches onParallelLoadFinished with A's tag and LOAD_NO_AD_RETURN. The pool has no valid ad for A, callLoadFailed runs, and since callbackSent is false again the failure is taken as B's. The listener is then probably told that B failed while B is still loading, and B's real outcome is swallowed later.

The cancel flag has the same fault. There is one AtomicBoolean for the life of the loader, and every runner receives that same object. Starting B removes A's pending cancel post and sets the flag to false, so A's runners lose their deadline. Take timeoutMillis at 8000, A starting at 0 and B at 6000: A's post at 8000 is gone, and the shared flag only turns true at 14000, when B's post fires. With one flag per round, A's turns true at 8000 and B's at 14000.

The third piece is the eviction. removeBiddingAds filters pooled ads by tag, but it builds the fake winner from candidateList, which loadAd has by then replaced. Suppose A's first candidate has a floor of 50 and B's has 300. A late failure of A reports its losses at 400 today, where the rule described above the method gives 150. If B has no bidding candidates at all, the eviction is skipped and A's bidding ads stay in the pool.

My first step is to remember the tag of the latest round in currentTagId and to let a small private check say whether a given tag is older. onParallelLoadFinished then reports only for the current round. The eviction on failure stays outside that check, because an old round's unusable bidding ads should still leave the pool. For A in the example above, nothing is reported, B keeps running, and the loss goes out at 150.

I consider resetting callbackSent differently, for instance keeping it true until the old runners are done. That does not work, because the new round needs it false to report at all, and a single boolean cannot say whose signal has arrived. Adding a tag parameter to callLoadSuccess and callLoadFailed is the other obvious route, but BiddingFinishCallback calls both as they stand, so their signatures have to remain.

For the flag, loadAd creates a new AtomicBoolean each time and stores it in cancelled. The field stops being final, which leaves reads of it from elsewhere compiling. The deadline post captures the local roundCancelled instead of the field; otherwise A's post would read whatever object is current when it fires and cancel B. Once each post holds its own flag, clearing timeoutHandler at round start is no longer needed and would in fact be harmful, since it is exactly what takes the deadline away from A.

I could instead cancel A the moment B starts. I prefer to let A run to its deadline, because requests already under way may still bring usable ads into the shared pool, and the existing comment on timeoutHandler shows that the flag is meant to be set at the deadline even after an early finish. This keeps that meaning and extends it past the start of another round.

loadTasks needs attention too. When A's bidding stage ends after B has started, BiddingFinishCallback calls loadTasks with A's tag, and today a whole parallel stage goes out for a round nobody waits for. It would probably also pick up B's start time and B's flag, since those live in fields. I send a superseded round straight to onParallelLoadFinished, which reports nothing and evicts if no valid ad is there. That is a visible difference: such a round starts no further requests.

The candidate lists have to outlive the field. I keep them by tag in a LinkedHashMap that drops its eldest entry beyond eight rounds, so the memory stays bounded without having to know when the last callback of a round has arrived. Removing an entry at the first eviction is tempting, but a round can be evicted once at its deadline and again when its runner finishes, and the second pass still needs the price. candidateList itself stays, because BiddingFinishCallback reads it.

A round that has aged out of that map skips its eviction, just as a round with no candidates does. That takes eight newer rounds starting while the old one is still unfinished, which is unlikely, and such ads probably still leave the pool when they expire. If no round has been started at all, currentTagId is null and no tag counts as superseded, so a direct call to loadTasks or onParallelLoadFinished acts as it does now.

One route stays open. When fallbackOnEmpty is set, BiddingFinishCallback calls callLoadSuccess or callLoadFailed directly, with no tag, so the loader cannot tell which round is speaking. Closing that means changing that class, and I leave it alone here; only its removeBiddingAds call benefits, since it does pass the tag.

For a single round nothing should move. Its tag equals currentTagId, so success and failure are reported as before, failure still comes ahead of the eviction, and its stored candidates are the very list that candidateList points to. A deadline that fires after an early finish still sets the flag its runners hold.

A test should start A, settle it, start B, and then deliver A's empty result: the listener hears nothing, and B can still report its own success afterwards. It should check that A's pooled bidding ads are gone, with a loss price of 150 for a floor of 50 while B's floor is 300. Two more cases belong beside it: the flag A received turns true at A's deadline while B's stays false, and loadTasks with A's tag creates no new requests once B is current.

@@ -36,7 +36,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,14 +77,39 @@
     public long timeoutMillis = 8000L;
     public long loadStartTime;
     /**
-     * Passed to every task runner of the round as roundTimeout; set at the deadline and reset when
-     * loadAd starts a new round.
-     */
-    public final AtomicBoolean cancelled = new AtomicBoolean(false);
+     * Flag of the current round, passed to each of its task runners as roundTimeout and set at its
+     * deadline. loadAd puts a new object here for every round, so runners left over from an
+     * earlier round keep the flag they were given.
+     */
+    public AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Candidates of the current round only; roundCandidates also keeps those of earlier rounds.
+     */
     public ArrayList<AdItem> candidateList;
     /**
+     * Tag of the round loadAd started last; null until the first round. It stays set after the
+     * round has finished, so late results of that round are still recognised as its own.
+     */
+    private String currentTagId;
+    /**
+     * How many rounds keep their candidates. An older round that is still unfinished after that
+     * many newer ones evicts nothing, and its ads leave the pool when they expire.
+     */
+    private static final int MAX_TRACKED_ROUNDS = 8;
+    /**
+     * Sorted bidding candidates by round tag, so a round that ends late is priced by its own
+     * candidates and not by those of the round that followed it.
+     */
+    private final Map<String, ArrayList<AdItem>> roundCandidates = new LinkedHashMap<String, ArrayList<AdItem>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ArrayList<AdItem>> eldest) {
+            return size() > MAX_TRACKED_ROUNDS;
+        }
+    };
+    /**
      * Separate from mainHandler, which finishLoading clears, so the cancel flag is still set at
-     * the deadline after an early finish; only the next round's loadAd removes that post.
+     * the deadline after an early finish. Each post sets the flag of its own round, and a newer
+     * round leaves it in place.
      */
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
@@ -209,13 +236,15 @@
         } else {
             this.loading = true;
             this.callbackSent = false;
-            // Removes any cancel post still pending from an earlier round before clearing the
-            // flag, so an old deadline cannot cancel this round.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            cancelled.set(false);
+            // A new flag for every round: an old deadline cannot cancel this round, and this
+            // round cannot take the deadline away from runners that are still busy.
+            final AtomicBoolean roundCancelled = new AtomicBoolean(false);
+            cancelled = roundCancelled;
 
             // 为本次加载生成唯一标识
             final String loadAdTagId = UUID.randomUUID().toString();
+            // From here on, results tagged with an earlier round no longer settle anything.
+            currentTagId = loadAdTagId;
             // nextInt(1989999999) yields 0 to 1989999998, so the sequence falls between 10000001
             // and 1999999999.
             final int loadAdSeq = random.nextInt(1989999999) + 10000000 + 1;
@@ -236,7 +265,8 @@
                 // fails with LOAD_AD_TIMEOUT and its bidding ads are evicted.
                 mainHandler.postDelayed(() -> onParallelLoadFinished(loadAdTagId, MetaAdError.LOAD_AD_TIMEOUT), timeoutMillis);
 
-                timeoutHandler.postDelayed(() -> cancelled.set(true), timeoutMillis);
+                // Captures this round's flag; the field may belong to a newer round by then.
+                timeoutHandler.postDelayed(() -> roundCancelled.set(true), timeoutMillis);
             }
 
             // A copy, so sorting never reorders configs.biddingList.
@@ -247,6 +277,8 @@
 
             Collections.sort(biddingList, new FloorPriceDescComparator());
             candidateList = biddingList;
+            // Kept by tag as well, for evictions that happen after the next round has started.
+            roundCandidates.put(loadAdTagId, candidateList);
 
             this.getPos();
             // The return value is ignored; the call only fills the 2000 default into configs.
@@ -315,25 +347,41 @@
     public final void onParallelLoadFinished(String loadAdTagId, MetaAdError error) {
 
         Logger2.logDebug("g", "onLoadParallelFinished", "isSuccess = " + this.adPool.hasValidAd(loadAdTagId), "pos =", this.getPos());
-        // When the round has already reported, neither callback does anything, yet the eviction
-        // below still runs on failure.
-        if (this.adPool.hasValidAd(loadAdTagId)) {
-            this.callLoadSuccess();
-        } else {
-            this.callLoadFailed(error);
+        boolean hasAd = this.adPool.hasValidAd(loadAdTagId);
+        // callbackSent belongs to the current round, so a superseded round must not reach the
+        // callbacks: its result would be reported as the outcome of the newer round.
+        if (!this.isSuperseded(loadAdTagId)) {
+            // When the round has already reported, neither callback does anything.
+            if (hasAd) {
+                this.callLoadSuccess();
+            } else {
+                this.callLoadFailed(error);
+            }
+        }
+        // The eviction runs on every failure, reported or not.
+        if (!hasAd) {
             this.removeBiddingAds(loadAdTagId); // 清理该轮竞价广告
         }
     }
 
     /**
+     * True when loadAd has started another round after the one with this tag. A round that has
+     * finished but has no successor is not superseded.
+     */
+    private boolean isSuperseded(String loadAdTagId) {
+        return this.currentTagId != null && !TextUtils.equals(this.currentTagId, loadAdTagId);
+    }
+
+    /**
      * Before evicting each of this round's bidding ads, it reports a loss against an AdInfo built
-     * from the first candidate's unitId and provider, priced at its floorPrice plus 100: a floor
-     * of 50 gives 150. A null or empty candidateList skips all eviction, even when tagged bidding
-     * ads are in the pool.
+     * from the unitId and provider of that same round's first candidate, priced at its floorPrice
+     * plus 100: a floor of 50 gives 150. A round without stored candidates skips all eviction,
+     * even when tagged bidding ads are in the pool.
      */
     public final void removeBiddingAds(String loadAdTagId) {
-        if (this.candidateList != null && this.candidateList.size() >= 1) {
-            AdItem item = this.candidateList.get(0);
+        ArrayList<AdItem> candidates = this.roundCandidates.get(loadAdTagId);
+        if (candidates != null && candidates.size() >= 1) {
+            AdItem item = candidates.get(0);
             if (item != null) {
                 new StringBuilder("bidding max floorPrice is ").append(item.floorPrice);
                 String fakeSsp = item.provider;
@@ -380,9 +428,16 @@
     /**
      * With no activity or an empty parallel list, the round is resolved at once through
      * onParallelLoadFinished with LOAD_NO_AD_RETURN, which still succeeds if this tag already has
-     * a valid pooled ad.
+     * a valid pooled ad. A superseded round starts no requests either and takes the same way out,
+     * where it is cleaned up without being reported.
      */
     public final void loadTasks(Activity activity, int loadAdSeq, String loadAdTagId, @NonNull AdPlacement configs, float bidFloorPrice, int from) {
+        if (this.isSuperseded(loadAdTagId)) {
+            // The start time and cancel flag used below are those of the newer round.
+            this.onParallelLoadFinished(loadAdTagId, MetaAdError.LOAD_NO_AD_RETURN);
+            return;
+        }
+
         ArrayList parallelList = new ArrayList();
         if (configs.parallelList != null && configs.parallelList.size() > 0) {
             parallelList.addAll(configs.parallelList);
